While the goods list is in its loading state, a row that RecyclerView recycles keeps its shimmering placeholder blocks, and the adapter keeps hold of that row view. Rows waiting for reuse, or dropped for good, therefore go on shimmering off screen until loading ends, and the adapter still references their views after that. A row should lose its placeholders and be let go as soon as it is recycled, and nothing should be retained once loading has finished. Rows on screen must look the same as now, both while loading and afterwards.

The loading state lives in convert. When isPlaceHolder is set, the method looks up a Broccoli for holder.itemView in mViewPlaceholderManager, creates and stores one if there is none, clears it, and adds four gradient placeholders for the image, the title and the two prices. The only other place that touches those Broccoli objects is the loop in shopLoadingAndNotify, which walks every key in the map and calls removeAllPlaceholders on each.

So placeholders come off a row in just two situations: the same view is bound again while loading, or the whole loading pass ends. Nothing reacts to the moment in between, when RecyclerView takes a row out of use. The Chinese comment above the loop says it stops the shimmer, so removing the placeholders is what ends the effect. Until that happens each gradient drawable, built with a duration of 1000 and a linear interpolator, probably keeps animating on a view nobody can see.

The second half of the problem is the map itself. It holds strong references to row views, and no line ever removes an entry. The comment in the loop admits as much: it runs for each row view that was ever shown as a placeholder. RecyclerView's pool keeps only five holders per view type by default, and a holder that does not fit is dropped. The adapter still has that view as a key, so it cannot be collected while the adapter lives, even after loading is over.

A concrete case shows the growth. Say eight rows fit on screen and a loading pass binds them: the map has 8 entries and there are 32 placeholders. Now every row is rebound while loading is still on. The eight holders go to the pool, five stay and three are dropped, so RecyclerView reuses five and inflates three more. Under the present lines the map now has 11 entries and 44 placeholders, 12 of them on views that will never be shown again. When loading ends the placeholders are cleared, yet all 11 views remain in the map.

With the new behaviour the same sequence stays flat. As each of the eight holders is recycled, its placeholders are removed and its entry goes with them, so the map drops to 0 before the rebind fills it to 8 again, with 32 placeholders. Ending the loading pass then releases those 8 and leaves the map empty.

The natural hook is onViewRecycled, because RecyclerView calls it for every holder headed to the pool, including those the pool then refuses. I considered releasing a row when it is detached from the window, but a row scrolled just out of sight can sit in the view cache and come back without being bound again. Releasing at detach would bring such a row back with no placeholders while its neighbours still shimmer. A recycled holder always goes through convert before it is shown again, so nothing is lost by clearing it there.

Weak keys in the map would be a smaller change, but they address only the retention. They would do nothing for pooled rows that keep shimmering, and a Broccoli probably refers to the views it covers, which would keep the weak key reachable through its own value. Releasing explicitly handles both halves and does not depend on the garbage collector.

Since recycling and the end of loading now both have to do the same work for one row, I put it in a single private method, releasePlaceholder. It takes the Broccoli out of the map, and if there was one it removes the pending callback and all placeholders. Doing nothing for an unknown view matters, because onViewRecycled also fires for rows bound with real content and for any header or footer holder the base adapter may use; none of those are in the map.

That method changes the map, so shopLoadingAndNotify can no longer iterate over the live keySet while calling it. Removing entries in the middle of that loop would normally throw a ConcurrentModificationException as soon as a second row was reached. I iterate over an ArrayList copy of the keys instead, which needs one import. The alternative, clearing placeholders in the loop and emptying the map afterwards, would work too, but it would leave two versions of the release logic to keep in step.

convert still has to cope with a bind that no recycle precedes, since RecyclerView may rebind a holder in place. Today it handles this by clearing the stored Broccoli before adding to it. I keep that protection by releasing the row first and then storing a fresh Broccoli, so a second bind in a row still ends with four placeholders and not eight. As entries no longer outlive a recycle, there is little left to gain from holding on to the old object, and the lookup and null check disappear.

The four builder chains in that branch differ only in the view they cover; colours, the 0, the 1000 and the interpolator are identical. As I am reworking how a row acquires its placeholders anyway, I run them through one loop over the four views in the same order. Each view still gets its own BroccoliGradientDrawable, which I want to preserve, because a drawable shared between views of different sizes would fight over its bounds.

For callers nothing changes in how the adapter is used. The shop fragment builds it with a context and a list and calls shopLoadingAndNotify, and both signatures stay as they are. If no row has ever shown placeholders, the map is empty, the loop does nothing, the flag is set to false and the rows rebind, exactly as they do today. Several comments do become false, though: the header and the field comment both say a row keeps its Broccoli across binds, and the loop comment speaks of every row ever shown, so those need rewording.

One limit remains. If the screen goes away during loading and RecyclerView does not recycle its attached children, those rows are not released by this hook. That depends on how the fragment tears the list down, which still has to be checked, and it concerns at most the rows still bound or cached, not an ever-growing set.

A test should bind a holder while loading, recycle it, and check that its placeholders are gone and the adapter no longer references its view. It should bind that holder again and expect exactly four placeholders, then bind it twice without recycling and expect four once more. Two or more rows loading when shopLoadingAndNotify is called would pin down the copied key set, and recycling a content row should be shown to have no effect.

@@ -4,7 +4,8 @@
  * isPlaceHolder and rebinds every row, so convert covers the four views with Broccoli
  * placeholders. shopLoadingAndNotify clears those placeholders, resets the flag and rebinds, so
  * convert fills the views from the item. The two maps are keyed by row item views, which
- * RecyclerView reuses, so each recycled row keeps one Broccoli across binds.
+ * RecyclerView reuses; a row's Broccoli lives only from a placeholder bind until the row is
+ * recycled or loading ends.
  */
 package com.seltavio.doudouxizi.home.adapter;
 
@@ -26,6 +27,7 @@
 import com.seltavio.doudouxizi.R;
 import com.seltavio.doudouxizi.bean.GoodsItemBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +37,8 @@
     private List<GoodsItemBean> mData;
     private Context mContext;
     /**
-     * One Broccoli per row view, created on the first placeholder bind of that view and kept for
-     * later loading passes.
+     * One Broccoli per row view that holds placeholders now, created on a placeholder bind and
+     * dropped by releasePlaceholder, so views RecyclerView has given up are not kept alive here.
      */
     private Map<View, Broccoli> mViewPlaceholderManager = new HashMap<>();
     private Map<View, Runnable> mTaskManager = new HashMap<>();
@@ -57,50 +59,22 @@
         oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         if(isPlaceHolder) {
-            Broccoli broccoli = mViewPlaceholderManager.get(holder.itemView);
-            if (broccoli == null) {
-                broccoli = new Broccoli();
-                mViewPlaceholderManager.put(holder.itemView, broccoli);
+            // A row can be bound again without being recycled first; releasing it here keeps the
+            // four placeholders below from being added twice.
+            releasePlaceholder(holder.itemView);
+            Broccoli broccoli = new Broccoli();
+            mViewPlaceholderManager.put(holder.itemView, broccoli);
+            for (View target : new View[]{imageView, title, nowPrice, oldPrice}) {
+                broccoli.addPlaceholder(new PlaceholderParameter.Builder()
+                        .setView(target)
+                        .setDrawable(new BroccoliGradientDrawable(
+                                Color.parseColor("#DDDDDD"),
+                                Color.parseColor("#CCCCCC"),
+                                0,
+                                1000,
+                                new LinearInterpolator()))
+                        .build());
             }
-            // Clears what this row's Broccoli held from an earlier bind, so the four placeholders
-            // below are not added twice.
-            broccoli.removeAllPlaceholders();
-            broccoli.addPlaceholder(new PlaceholderParameter.Builder()
-                    .setView(imageView)
-                    .setDrawable(new BroccoliGradientDrawable(
-                            Color.parseColor("#DDDDDD"),
-                            Color.parseColor("#CCCCCC"),
-                            0,
-                            1000,
-                            new LinearInterpolator()))
-                    .build());
-            broccoli.addPlaceholder(new PlaceholderParameter.Builder()
-                    .setView(title)
-                    .setDrawable(new BroccoliGradientDrawable(
-                            Color.parseColor("#DDDDDD"),
-                            Color.parseColor("#CCCCCC"),
-                            0,
-                            1000,
-                            new LinearInterpolator()))
-                    .build());
-            broccoli.addPlaceholder(new PlaceholderParameter.Builder()
-                    .setView(nowPrice)
-                    .setDrawable(new BroccoliGradientDrawable(
-                            Color.parseColor("#DDDDDD"),
-                            Color.parseColor("#CCCCCC"),
-                            0,
-                            1000,
-                            new LinearInterpolator()))
-                    .build());
-            broccoli.addPlaceholder(new PlaceholderParameter.Builder()
-                    .setView(oldPrice)
-                    .setDrawable(new BroccoliGradientDrawable(
-                            Color.parseColor("#DDDDDD"),
-                            Color.parseColor("#CCCCCC"),
-                            0,
-                            1000,
-                            new LinearInterpolator()))
-                    .build());
             broccoli.show();
         }else {
             Glide.with(mContext).load(item.getImage()).into(imageView);
@@ -110,6 +84,16 @@
             nowPrice.setText(TextUtils.isEmpty(item.getPrice())? "¥0.00" :"¥" + item.getPrice());
         }
 
+    }
+
+    /**
+     * A recycled row may wait in the pool or be dropped for good, so its shimmer stops here; convert
+     * adds new placeholders if the view is bound again while loading.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releasePlaceholder(holder.itemView);
     }
 
     /**
@@ -124,17 +108,28 @@
 
     public void shopLoadingAndNotify(){
         //停止闪光效果
-        for (View view : mViewPlaceholderManager.keySet()) {
-            // Runs for each row view that was ever shown as a placeholder, not only the rows
-            // visible now.
-            view.removeCallbacks(mTaskManager.get(view));
-            mViewPlaceholderManager.get(view).removeAllPlaceholders();
+        // Loops over a copy, since releasing a row takes it out of the map. Recycled rows have
+        // been released already.
+        for (View view : new ArrayList<>(mViewPlaceholderManager.keySet())) {
+            releasePlaceholder(view);
         }
         isPlaceHolder = false;
         // Rebinding after the flag is cleared makes convert take the content branch for every row.
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops the shimmer on one row view and forgets the view. Does nothing for a row that holds no
+     * placeholders.
+     */
+    private void releasePlaceholder(View row) {
+        Broccoli broccoli = mViewPlaceholderManager.remove(row);
+        if (broccoli != null) {
+            row.removeCallbacks(mTaskManager.remove(row));
+            broccoli.removeAllPlaceholders();
+        }
+    }
+
     public boolean isPlaceHolder() {
         return isPlaceHolder;
     }
